Settings read from Preferences get a default only when a key is missing. A stored number of minutes is passed on whatever it is, so a wake time of 1500 or a sleep goal of -30 ends up in AppSettings as if it were valid.

Treat such numbers like missing ones. Wake times and the nominal boundary must lie within 0 to 1439, and the three goals within 1 to 1440. Anything else should give that setting's existing default, leave the other settings alone and not interrupt collection. Valid values and today's defaults must stay as they are.

The kind 0 branch builds an AppSettings from a Preferences snapshot. Each of the six minute settings is read with preferences.get, cast to Int? and followed by an elvis default. That default helps only when get returns null, which means the key is missing. Any Int that is present goes straight into the constructor argument, so nothing here separates 420 from -30 or 99999. Missing input is covered, and present but impossible input is not.

The defaults show what the numbers mean. The wake times default to 420 and 540, which read naturally as 07:00 and 09:00 counted from midnight, and nominalBoundaryMin defaults to 600, which would be 10:00. The goals default to 450, 450 and 480, which are plausible lengths of sleep. So there are two kinds of quantity, a time of day and a duration, and they need different limits. A time of day runs from 0 to 1439, because 1440 is already midnight of the next day. A goal can be as long as a whole day, so 1440 is allowed, but a goal of 0 or less asks for no sleep at all.

This conversion is a good place for the check because it already decides what a setting is when the store has no answer. SettingsMappedFlow collects its source through a SettingsFlowCollector of kind 0, so whoever collects that flow gets the corrected numbers without a check of their own. Code that computes reminders or sleep statistics from an AppSettings probably assumes sane minutes, and it is better to keep that assumption true here than to repeat it in each consumer.

I considered clamping to the nearest limit and decided against it. Clamping turns a wake time of 1500 into 1439, a 23:59 wake-up that nobody chose. Taking the value modulo 1440 gives 60, or 01:00, which is just as much a guess. Throwing would be worse, because an exception in emit ends collection, and one bad number would then cost the user every setting. The default is the one answer this code already gives when it does not know the value, so an unusable number should lead to the same answer.

The smallest way to get there is to keep the elvis operators and their defaults exactly where they are, and to make the left side null when the number is out of range. Two private functions do this. minuteOfDayOrNull accepts 0 until MINUTES_PER_DAY, and goalMinutesOrNull accepts 1..MINUTES_PER_DAY. Both take Int? and pass null through, so a missing key still reaches the elvis operator as null. Each default stays next to its own setting, and the limits are stated once instead of six times.

Take a snapshot that holds 1500 for WEEKDAY_WAKE_MIN and 510 for WEEKEND_WAKE_MIN. Today weekdayWakeMin becomes 1500 and weekendWakeMin becomes 510. With the check, minuteOfDayOrNull(1500) is null, so weekdayWakeMin becomes 420, while 510 is in range and is kept. For the goals, take -30 under GOAL_UNIFIED_MIN and 480 under GOAL_WEEKDAY_MIN. Today both numbers pass through unchanged. Afterwards goalUnifiedMin is 450 and goalWeekdayMin is still 480.

The limits deserve care, because rejecting a legitimate value would be a regression. A wake time of 0 is midnight and has to survive, so the lower bound for times is 0 and not 1. A goal of 0 does change, from 0 to the setting's default, and a caller could notice that. I take it that no screen offers a zero goal on purpose, but the code that writes these keys should be checked for that. The same check should confirm that nothing stores a nominal boundary below 0 or above 1439, for example to express a time on the neighbouring day.

The check applies only to what is read. The bad number stays in the store, and each later snapshot that still contains it gives the default again until a valid value is saved over it. I think that is right for a collector, which should not write back to its source. The booleans have no invalid values, and noRemindDate and whiteNoise are strings for which these lines set no rule, so I leave all of those reads alone.

Three comments need to follow the behaviour. The header says that kind 0 supplies a fallback for every key except the white-noise one, and it should also say that impossible minutes get the same fallback. The comment above the constructor call explains the elvis operator by missing keys alone, which would then be only half the story. The documentation of emit is a good place to say that such a number is replaced and does not end collection.

Tests should feed snapshots to a kind 0 collector and look at the AppSettings that the delegate receives. For the wake times and the boundary, the interesting inputs are -1, 0, 1439 and 1440, of which only the middle two are kept. For the goals they are 0, 1, 1440 and 1441, again with only the middle two kept. One case should mix a bad number with valid settings and show that only the bad one falls back. An empty snapshot should still give 420, 540, 450, 450, 480 and 600 for the minute settings.

@@ -1,7 +1,8 @@
 /*
  * Converts each upstream value into what the delegate collector receives, with the conversion
  * picked by kind. Kind 0 reads a Preferences snapshot into an AppSettings and supplies a fallback
- * for every key except the white-noise one. Kind 1 unwraps a DataStore State. Each emit forwards
+ * for every key except the white-noise one. The same fallback replaces a stored number of minutes
+ * that cannot be a time of day or a sleep goal. Kind 1 unwraps a DataStore State. Each emit forwards
  * at most one value to the delegate, within the same call, so the delegate sets the pace of
  * collection. The file-wide suppression lets this code name DataStore's State subtypes, which
  * would otherwise not be visible to it.
@@ -34,7 +35,8 @@
 ) : FlowCollector<Any?> {
     /**
      * kind is fixed at construction, so every value passing through one instance takes the same
-     * branch.
+     * branch. For kind 0, a stored number of minutes outside its range is replaced by the default
+     * of that setting; it neither ends the collection nor affects the other settings.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -42,20 +44,28 @@
                 // Any value that is not a Preferences throws ClassCastException here before the
                 // delegate sees anything.
                 val preferences = value as Preferences
-                // A missing key makes get return null, so the elvis fallback applies. For example,
-                // an empty Preferences yields weekdayWakeMin 420, separateGoals false,
-                // noRemindDate "" and whiteNoise null.
+                // A missing key makes get return null, and the minute checks turn an out-of-range
+                // number into null as well, so the elvis fallback applies in both cases. For
+                // example, an empty Preferences yields weekdayWakeMin 420, separateGoals false,
+                // noRemindDate "" and whiteNoise null, and a stored weekdayWakeMin of 1500 also
+                // yields 420.
                 val settings =
                     AppSettings(
-                        /* weekdayWakeMin = */ (preferences.get(WEEKDAY_WAKE_MIN) as Int?) ?: 420,
-                        /* weekendWakeMin = */ (preferences.get(WEEKEND_WAKE_MIN) as Int?) ?: 540,
+                        /* weekdayWakeMin = */
+                        minuteOfDayOrNull(preferences.get(WEEKDAY_WAKE_MIN) as Int?) ?: 420,
+                        /* weekendWakeMin = */
+                        minuteOfDayOrNull(preferences.get(WEEKEND_WAKE_MIN) as Int?) ?: 540,
                         /* separateGoals = */ (preferences.get(SEPARATE_GOALS) as Boolean?) ?: false,
-                        /* goalUnifiedMin = */ (preferences.get(GOAL_UNIFIED_MIN) as Int?) ?: 450,
-                        /* goalWeekdayMin = */ (preferences.get(GOAL_WEEKDAY_MIN) as Int?) ?: 450,
-                        /* goalWeekendMin = */ (preferences.get(GOAL_WEEKEND_MIN) as Int?) ?: 480,
+                        /* goalUnifiedMin = */
+                        goalMinutesOrNull(preferences.get(GOAL_UNIFIED_MIN) as Int?) ?: 450,
+                        /* goalWeekdayMin = */
+                        goalMinutesOrNull(preferences.get(GOAL_WEEKDAY_MIN) as Int?) ?: 450,
+                        /* goalWeekendMin = */
+                        goalMinutesOrNull(preferences.get(GOAL_WEEKEND_MIN) as Int?) ?: 480,
                         /* reminderEnabled = */ (preferences.get(REMINDER_ENABLED) as Boolean?) ?: false,
                         /* noRemindDate = */ (preferences.get(NO_REMIND_DATE) as String?) ?: "",
-                        /* nominalBoundaryMin = */ (preferences.get(NOMINAL_BOUNDARY_MIN) as Int?) ?: 600,
+                        /* nominalBoundaryMin = */
+                        minuteOfDayOrNull(preferences.get(NOMINAL_BOUNDARY_MIN) as Int?) ?: 600,
                         /* privacyAccepted = */ (preferences.get(PRIVACY_ACCEPTED) as Boolean?) ?: false,
                         /* whiteNoise = */ preferences.get(WHITE_NOISE) as String?
                     )
@@ -89,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns minutes when it is a time of day counted from midnight, where 0 is 00:00 and 1439 is
+     * 23:59. Returns null for null and for any other number.
+     */
+    private fun minuteOfDayOrNull(minutes: Int?): Int? =
+        minutes?.takeIf { it in 0 until MINUTES_PER_DAY }
+
+    /**
+     * Returns minutes when it is a usable sleep goal, from one minute up to a whole day. Returns
+     * null for null and for any other number, including 0.
+     */
+    private fun goalMinutesOrNull(minutes: Int?): Int? =
+        minutes?.takeIf { it in 1..MINUTES_PER_DAY }
+
+    private companion object {
+        /** The longest possible goal, and one more than the last minute of the day. */
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
